The static map view always fills the `_SCALE_` placeholder of the map URL with "2", whatever the screen. On low-density screens that fetches a double-resolution image that only gets shrunk again. Callers also have no way to request a particular scale.

The scale should follow the screen density by default, and a caller should be able to set it explicitly before the data is injected.

In `injectData` the map URL template from the item has two placeholders filled in. `_WIDTH_` becomes the display width from `DisplaySizeHelper`. `_SCALE_` is replaced by the literal "2". The result is written back with `setImage` so that `displayImage` can read it through `getImage`. The width is already device dependent, but the scale is not. A device with density 1.0 gets exactly the same scale request as a high-density phone. It downloads an image with twice the pixels it can show, which wastes bandwidth and decoding memory for a list item. Some callers may also know better than the view which scale their map service or layout needs, and today they cannot say so.

I want two things. By default the view picks the scale from `getContext().getResources().getDisplayMetrics().density`: "1" when the density is at most 1, otherwise "2". On top of that, a public `setMapScale(int)` lets a caller force a value. It is stored in an int field where 0 means automatic. The setter takes effect only if it is called before `injectData`, because that is where the URL is resolved, and its javadoc says so.

One alternative is to keep "2" and add only the setter. That leaves the waste on low-density devices in place for every caller that does not know about the option. Another is to compute the scale as the rounded density, but that would produce 3 or 4 for xxhdpi screens. That is a value the template's service may not accept, and today's high-density behaviour should stay at "2". So any density above 1 keeps producing "2", and only the low end changes.

Values passed to `setMapScale` that are 0 or negative fall back to automatic selection. That way nobody ends up with a "0" or "-1" scale in the URL. Positive values are passed through unchanged. The resolution happens in one small private `getMapScale()` helper that returns the string for the replacement. The line in `injectData` only swaps the literal "2" for that call. The explanatory comment above it states the "2" as unconditional, so it has to be corrected to name the density condition. The `_WIDTH_` handling and the write-back through `setImage` stay as they are.

Some examples. With a display width of 480 and density 1.0, the present code yields "480" and "2", and the new code yields "480" and "1". With width 1080 and density 3.0, both yield "1080" and "2". With width 1080, density 3.0 and `setMapScale(1)`, the new code yields "1080" and "1". A test should pin down these three cases. It should also check that a negative scale behaves exactly like the automatic case. The visible change for existing callers is the "1" on screens of density 1.0 or lower.

@@ -20,8 +20,35 @@
 public class TableStaticMapWithTitleAndSubtitleItemView extends StyledFrameLayout {
 	private TableStaticMapWithTitleAndSubtitleItem mItem;
 
+	/**
+	 * Scale factor for the _SCALE_ placeholder of the map URL, or 0 to derive it from the screen density
+	 */
+	private int mMapScale = 0;
+
 	public TableStaticMapWithTitleAndSubtitleItemView(Context context, boolean isTableTypeGrouped, boolean cacheImages) {
 		super(context, isTableTypeGrouped, cacheImages);
+	}
+
+	/**
+	 * Sets the scale factor for the _SCALE_ placeholder of the map URL. Must be called before
+	 * injectData. Values below 1 select the scale from the screen density.
+	 *
+	 * @param mapScale the scale factor, or 0 for automatic selection
+	 */
+	public void setMapScale(int mapScale) {
+		this.mMapScale = mapScale;
+	}
+
+	/**
+	 * Returns the scale factor for the map URL: the explicitly set one if positive, otherwise
+	 * "1" on screens with a density of at most 1 and "2" on all others.
+	 */
+	private String getMapScale() {
+		if (this.mMapScale > 0) {
+			return String.valueOf(this.mMapScale);
+		}
+		float density = this.getContext().getResources().getDisplayMetrics().density;
+		return density <= 1f ? "1" : "2";
 	}
 
 	@Override
@@ -67,9 +94,9 @@
 		// image
 		String imageUrl = this.mItem.getMapImage();
 		// Fills the _WIDTH_ and _SCALE_ placeholders of the map URL template; getMapImage must not
-		// be null. With a display width of 1080, "_WIDTH_" becomes "1080" and "_SCALE_" becomes
-		// "2".
-		imageUrl = imageUrl.replace("_WIDTH_", String.valueOf(DisplaySizeHelper.getDisplayWidth(this.mContext))).replace("_SCALE_", "2");
+		// be null. With a display width of 1080 and a density above 1 (and no explicit map scale),
+		// "_WIDTH_" becomes "1080" and "_SCALE_" becomes "2".
+		imageUrl = imageUrl.replace("_WIDTH_", String.valueOf(DisplaySizeHelper.getDisplayWidth(this.mContext))).replace("_SCALE_", this.getMapScale());
 		// The resolved URL is written back because displayImage below reads it through getImage.
 		this.mItem.setImage(imageUrl);
 
